A client working with the wizard screens cannot tell the remote session facade which language it wants. The expert update accepts a locale, but the wizard lookup, the wizard update, the expert navigation items and the option lookup do not, so the language of their texts is out of the caller's hands. Clients should be able to pass a locale to each of these four calls, for that call only. Existing calls must compile and behave as they do now. This covers the client contract; the session bean needs matching methods before the next deployment.

The remote interface treats language unevenly. The comment on expertUpdate says it takes the same inputs as the wizard update plus locale and requestedByNavigation, so an expert client states its language with the request. The wizard update takes userInputMap, errorForced, deleteForced and objectKey and stops there, although it also returns display info. getWizardDisplayInfo takes only objectKey and autoEnable, getExpertNavigationItems takes nothing, and getOptions takes a selector and a tag. For those four the language is probably decided on the server, from something the session or the host holds. I infer that, but either way the caller has no say in it.

The natural remedy is a second form of each call with a Locale as the last parameter. Adding the parameter to the existing methods would break every client that calls them today. A setter that stores a locale in the session looks smaller, but it makes the result of a read depend on an earlier call, and two screens sharing a session could then disturb each other. Since expertUpdate already passes the locale with the request, per-call is also the convention this interface follows.

For a concrete case, take a client that wants the wizard info for the key "person" in French. Under the present lines getWizardDisplayInfo("person", true) is the only form, and getWizardDisplayInfo("person", true, Locale.FRENCH) does not compile. With the new declaration the second call compiles and carries Locale.FRENCH to the server, while the first still resolves to the two-argument method. In the same way update(input, false, false, "person", Locale.ITALIAN) has no match today and resolves to the five-argument form afterwards. Each new form has a parameter count of its own among the methods of its name, so even a literal null for the locale is not ambiguous.

Two rules belong in the contract, because a signature cannot express them. The locale counts for one call and is not kept in the session, otherwise the new forms would bring back the hidden state I want to avoid. And null gives the same result as the form without a locale, so a client with no preference can pass what it has. I state both at getWizardDisplayInfo and let the other three refer to it, so the rule has one home.

The update needs one more sentence. A locale next to a map of user input invites the question whether numbers and dates in that map are parsed by it. If they were, an entry such as "1.234" could mean different values under Locale.GERMAN and Locale.ENGLISH, and a display preference would change stored data. I therefore say that the locale shapes only the returned info and that userInputMap is read as before. Whether expertUpdate makes the same distinction on the server still has to be checked, so I claim nothing about it.

Checked exceptions stay parallel: each new form declares exactly what its counterpart declares, so a client that switches keeps its catch blocks. The return types match too, including the raw List and the raw Map. Giving those a firmer type would be useful, but it is a separate matter. Two comments need correcting. The one that speaks of two update overloads has to count three, and the one on expertUpdate should compare itself with the wizard update that takes a locale, because requestedByNavigation is then the only extra input.

TmoDemoSessionFacadeHome.create() returns this interface, and that declaration is unaffected because no existing member changes. The part outside this interface is the session bean. In EJB 2 the bean class normally does not implement the remote interface, so the compiler will not complain if the four methods are missing there; the container's verification at deployment should. The bean methods therefore have to be in place before this is deployed, and generated stubs have to be rebuilt along with it.

Once the bean has its side, a test against a deployed facade should pin down three things. A null locale must give the same display info as the older form. A call in French followed by a call without a locale must leave the second result as it was before, which proves nothing is kept. And the same input map sent through update with two different locales must leave identical model data, with only the returned texts free to differ.

@@ -44,6 +44,15 @@
             InvalidModelItemKeyException, RemoteException;
 
     /**
+     * Same lookup with the texts in the given locale. The locale counts for this call only and is
+     * not kept in the session; null gives the same result as the overload without a locale.
+     */
+    public WizardDisplayInfoDTO getWizardDisplayInfo(String objectKey,
+            boolean autoEnable, Locale locale)
+            throws OptimisticLockingException, InvalidModelItemKeyException,
+            RemoteException;
+
+    /**
      * mode is a plain int and this interface defines no constants for it.
      */
     public ExpertDisplayInfoDTO getExpertDisplayInfo(String objectKey,
@@ -57,11 +66,28 @@
             RemoteException;
 
     /**
-     * Of the two update overloads, this one targets objectKey and returns wizard display info; the
-     * overload taking a Map and allowDelete returns nothing.
+     * Same items with their texts in the given locale, which follows the rules stated at
+     * getWizardDisplayInfo. The List is raw here too.
+     */
+    public List getExpertNavigationItems(Locale locale)
+            throws InvalidModelItemKeyException, RemoteException;
+
+    /**
+     * Of the three update overloads, this one and the one with an added locale target objectKey
+     * and return wizard display info; the overload taking a Map and allowDelete returns nothing.
      */
     public WizardDisplayInfoDTO update(Map userInputMap, boolean errorForced,
             boolean deleteForced, String objectKey)
+            throws OptimisticLockingException, InvalidModelItemKeyException,
+            RemoteException;
+
+    /**
+     * Wizard update that returns its display info with the texts in the given locale, which
+     * follows the rules stated at getWizardDisplayInfo. The locale shapes only the returned info;
+     * userInputMap is read as in the overload without a locale.
+     */
+    public WizardDisplayInfoDTO update(Map userInputMap, boolean errorForced,
+            boolean deleteForced, String objectKey, Locale locale)
             throws OptimisticLockingException, InvalidModelItemKeyException,
             RemoteException;
 
@@ -69,7 +95,7 @@
             InvalidModelItemKeyException, RemoteException;
 
     /**
-     * Takes the same inputs as the wizard update plus locale and requestedByNavigation, and
+     * Takes the same inputs as the wizard update with a locale, plus requestedByNavigation, and
      * returns expert display info instead of wizard display info.
      */
     public ExpertDisplayInfoDTO expertUpdate(Map userInputMap,
@@ -106,6 +132,13 @@
     public Map getOptions(String optionModelSelectorVar, Object tag)
             throws RemoteException;
 
+    /**
+     * Same options with their texts in the given locale, which follows the rules stated at
+     * getWizardDisplayInfo. tag and the result are untyped here too.
+     */
+    public Map getOptions(String optionModelSelectorVar, Object tag,
+            Locale locale) throws RemoteException;
+
     public boolean isImportable(String objectKey) throws RemoteException;
 
     public Map getDataModel() throws RemoteException;
